KeyStoreProvider only picks up keystore files lying directly in a configured search directory. Anyone who keeps keystores in subfolders, say one per team, has to configure every folder separately. Let callers choose how many levels of subdirectories are searched, through setSearchDepth(int) on the provider. Without that call the search must behave as it does now, and an unreadable subfolder must not abort the listing.

When listKeyStoreFiles gets an absolute URI of a directory, it calls listFiles once and keeps each entry that is a regular file and whose upper-cased absolute path ends with strings[17]. A subdirectory fails the isFile test and is silently dropped, so nothing below the first level can ever be found. The only input the search has is the searchUris array, which carries locations and no say about how deep to look.

I want the depth to be a number and not a plain recursive switch. A search location can be something broad, and an unlimited walk there could be very slow or run round a directory link that points back to its parent. A limit that shrinks by one at each level always ends. Zero as the default means exactly the present listing, which matters because ProviderManager creates the provider with the no-argument constructor and knows nothing of a depth. A negative value needs no check of its own: descent requires a depth above zero, so it acts like zero. I keep the value on the instance, next to searchUris, since both describe where to look.

Take a directory /keys holding a matching file one, and a subdirectory team holding a matching file two, which in turn has a subdirectory old holding a matching file three. Today the result is one only. With the new lines, depth 0 still gives one only, depth 1 gives one and two, and depth 2 gives all three. The suffix test is the same expression at every level, so a file that does not match is ignored wherever it lies, while a subdirectory is entered whatever its name is.

The awkward case is listFiles returning null, which it does for a directory that cannot be read. For the configured directory itself that ends in a NullPointerException today, and I leave that alone because it is not part of this need. For a subdirectory it would be a new way to fail: one private folder under a shared location would lose every other keystore. So a null listing below the top level is skipped and the walk goes on. Files from a subdirectory land in the list at the point where that subdirectory is met, so at depth 0 the order is untouched. The comment that calls the listing non-recursive stops being true and has to be reworded.

A test should build a small temporary tree and pin the results for depths 0, 1 and 2, plus a negative depth equal to 0. It should also check that a relative URI still yields an empty array at any depth. The depth is read when the listing runs, so the setter has to be called before the scan. Overlapping search locations can now return the same file twice; the scan probably removes such duplicates already, but that should be confirmed.

@@ -71,6 +71,10 @@
 	 */
 	protected URI[] keyStoreUris;
 	protected URI[] searchUris;
+	/**
+	 * Number of subdirectory levels searched below a directory; 0 searches the directory alone.
+	 */
+	private int searchDepth = 0;
 	/**
 	 * Filled by loadKeyStores in step with certInfos, so index i of each refers to the same entry;
 	 * a locked file can appear once per qualifying alias.
@@ -593,18 +597,37 @@
 	}
 
 	/**
-	 * Non-recursive listing of regular files whose upper-cased absolute path ends with the suffix
-	 * held in strings[17]; relative or non-directory URIs yield an empty array.
+	 * Sets how many levels of subdirectories are searched below each directory; 0, the default,
+	 * or a negative value searches the directory alone. Takes effect at the next scanSlots.
+	 */
+	public void setSearchDepth(int searchDepth) {
+		this.searchDepth = searchDepth;
+	}
+
+	private void collectKeyStoreFiles(File[] candidates, int depth, ArrayList keyStoreUriList) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].isFile() && candidates[i].getAbsolutePath().toUpperCase().endsWith(strings[17]))
+				keyStoreUriList.add(candidates[i].toURI());
+			else if (depth > 0 && candidates[i].isDirectory()) {
+				File[] nested = candidates[i].listFiles();
+				// An unreadable subdirectory is skipped so that the rest is still listed.
+				if (nested != null)
+					collectKeyStoreFiles(nested, depth - 1, keyStoreUriList);
+			}
+		}
+	}
+
+	/**
+	 * Lists regular files whose upper-cased absolute path ends with the suffix held in
+	 * strings[17], descending at most searchDepth levels of subdirectories; relative or
+	 * non-directory URIs yield an empty array.
 	 */
 	protected URI[] listKeyStoreFiles(URI directory) {
 		ArrayList keyStoreUriList = new ArrayList();
 		if (directory.isAbsolute()) {
 			File dir = new File(directory);
 			if (dir.isDirectory()) {
-				File[] candidates = dir.listFiles();
-				for (int i = 0; i < candidates.length; i++)
-					if (candidates[i].isFile() && candidates[i].getAbsolutePath().toUpperCase().endsWith(strings[17]))
-						keyStoreUriList.add(candidates[i].toURI());
+				collectKeyStoreFiles(dir.listFiles(), searchDepth, keyStoreUriList);
 			}
 		}
 		int keyStoreUriListSize = keyStoreUriList.size();
